Scrolling to the end of the hot words card fetches another batch of 10 words, but the list does not grow. The callback hands only the new batch to the adapter, so the earlier words are most likely replaced rather than kept. The list of loaded words is also never extended. Nothing stops a second request from starting while one is still running. Repeated words in a batch would show up twice.

Load more should add the new words below the ones already shown and skip words already listed. Only one request should run at a time, so the card behaves like a real, growing list.

Today the card has two ways to fetch hot words, and both call `BdHotWordManager.getInstance().lodeMore(10, ...)`. `loadMoreFirst` runs from `show` and from a tap on the error view. It drives the error view, clears `mHotWords`, fills it with the batch and calls `mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords))`. `handleLoadMore` runs from the scroll listener's `onLoadMore`. It starts the footer, then calls `setData(toCpuNativeCardItem(hotWords))` with only the batch that just arrived, and ends the footer with "加载完成". The comment on `mHotWords` says it plainly: handleLoadMore never adds to it.

The problem is in that second path. `setData`, going by its name and by how the first load uses it to set the whole list, probably replaces the adapter's items. So a load-more batch pushes out what the user had just scrolled through. Say the first load gives words A to J and the next batch gives K to T. The adapter then most likely shows only K to T, and `mHotWords` still holds A to J. The list the user sees and the list the card records drift apart, and "load more" acts like "load instead".

The fix I want is for the card to own the whole list. `mHotWords` becomes the accumulated list of every word loaded so far. Each load-more batch is appended to it, and the adapter is handed the converted full list. With the same example, A to J followed by K to T leaves 20 words in `mHotWords`, and the adapter gets 20 items in that order.

I could look for an append method on the adapter instead. But the file only ever calls `setData`, and I should not rely on adapter methods that the card does not use yet. Rebuilding the full list from `mHotWords` needs nothing new from the adapter. It also keeps the card's record and the adapter's rows identical by construction.

Calling `toCpuNativeCardItem` on the whole list every time is cheap and safe. It takes each `BdHotWord.getData()` and sets display 1004 and view type 10 in place. Running it again over the same objects sets the same values and returns the same item instances, so older rows do not turn into new objects. I will extend the comment there to say so, because the method now sees old items again on every batch.

Once batches accumulate, repeats matter. A hot word service can easily return a word again in a later batch, and each repeat would become a second identical row. I will add one private helper that appends only the words of a batch not already in `mHotWords` and returns how many it appended. It compares by `getData().getHotWord()`, the same string `onItemClick` passes to the recommend activity. That string is what the user sees and taps, so it is the right identity.

The helper builds a `HashSet` of the known words first and then adds to it while walking the batch. That way it also drops repeats inside a single batch. Take a list of A to T and a batch of A, B and U: only U is appended, giving 21 words. Today the same batch would probably leave the adapter with just A, B and U.

When a batch appends nothing, either because it is empty or because every word is already listed, I skip `setData` and still end the footer with "加载完成". That matches today's behaviour for an empty result. The adapter data is left alone and the done message still shows, so the footer text does not change.

The first load goes through the same helper. After `mHotWords.clear()` it appends the batch and hands the adapter `toCpuNativeCardItem(mHotWords)` rather than the raw batch. For a first batch without repeats the result is the same as today. A first batch with a repeated word now shows it once. A non-empty batch always appends at least one word, so the error-page decision can stay on the batch's own emptiness.

Next comes overlap. Nothing today stops `onLoadMore` from firing again while a request is in flight, or a tap on the error view from starting a second first load. Once results accumulate this matters more. Two overlapping load-more requests would each append their batch. The footer could also be ended by the first callback while the second is still running.

I will add a single `mLoading` flag shared by both paths. Each path returns early while it is set, sets it before calling `lodeMore`, and clears it at the top of its callback. I keep one flag rather than one per path, because a first load and a load-more should never run together either.

`handleLoadMore` also returns early while `mHotWords` is empty. A load-more before any first load has succeeded has nothing to extend. The initial fetch and its retries are meant to report through the error view, not the footer. Both early returns come before `loadingMoreStart`, so the footer is never left spinning. The scroll listener will probably fire again on a later scroll once the card is ready.

A few edge cases remain. `show` still calls `loadMoreFirst` only when `autoLoad` is set and `mHotWords` is empty. Showing the card again while a first load is in flight now hits the guard instead of starting a second request. A retry after a failed first load still works, because the failed callback clears `mLoading` before it shows the error page. The flag relies on `FnRunnable` always being called back. Both paths already assume that, since today's footer and error view are only settled there.

I also have to correct the comments this makes false: the class header's description of later batches, the `mHotWords` comment, the notes in `handleLoadMore`, and the comment in `loadMoreFirst` about what `mHotWords` holds. The helper needs `HashSet` and `Set` from `java.util`. Apart from those imports, the new code calls only what the file already uses: `CommonUtils.isEmpty`, `DebugLogUtil.d`, `getData`, `getHotWord` and `setData`.

A test should pin down several things. After a first batch of 10 and a load-more batch of 10 distinct words, the adapter receives 20 items in load order and `mHotWords` has 20 entries. A load-more batch made only of known words leaves the adapter untouched and still ends the footer with "加载完成". A second `onLoadMore` while the first request is pending makes no second `lodeMore` call. A load-more with an empty `mHotWords` makes no request and never starts the footer. And a first batch containing the same word twice shows it once.

@@ -3,7 +3,9 @@
  * singleton and turned into CpuNativeCardItem rows of view type 10. The first load, started from
  * show or by tapping the error view, moves the error view through its loading, error and gone
  * states and records the words in mHotWords. Later batches come from the scroll listener's
- * onLoadMore through handleLoadMore, which drives the adapter footer instead. Tapping a row opens
+ * onLoadMore through handleLoadMore, which drives the adapter footer instead and appends the words
+ * not yet listed to mHotWords, so the list grows batch by batch; only one request runs at a time
+ * across both paths. Tapping a row opens
  * SmartInfoCpuRecChannelActivity with the hot word and channel extras and logs a click statistic;
  * exposures log an exposure statistic.
  */
@@ -36,7 +38,9 @@
 import com.android.jijia.tiantianVideo.widget.NewsCardPagerErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordsCardView extends AbsNewsCardView implements
         BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
@@ -50,10 +54,17 @@
     private NewsCardPagerErrorView mErrorView;
 
     /**
-     * Filled only by a successful first load; show auto-loads only while it is empty, and
-     * handleLoadMore never adds to it.
+     * Every word listed so far, in load order and without repeated hot words. A successful first
+     * load starts it and each load-more batch extends it; show auto-loads only while it is empty,
+     * and the adapter is always handed the whole list.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+
+    /**
+     * True while a first load or a load-more request is waiting for its callback, so that neither
+     * path starts a second request on top of it.
+     */
+    private boolean mLoading = false;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel channel,
                             @NonNull SmartInfoPage smartInfoPage) {
@@ -102,18 +113,29 @@
 
     // 处理加载更多结果
     private void handleLoadMore() {
+        // Load more only extends a list that a first load has filled, and never starts while
+        // another request is in flight; in both cases the footer is left alone.
+        if (mLoading || com.smart.system.commonlib.CommonUtils.isEmpty(mHotWords)) {
+            DebugLogUtil.d(TAG, "handleLoadMore skipped, loading " + mLoading
+                    + ", size " + mHotWords.size());
+            return;
+        }
+        mLoading = true;
         // The footer enters its loading state before the request; the callback ends it even when
-        // no words come back.
+        // no new words come back.
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
         BdHotWordManager.getInstance().lodeMore(10,
                 new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
-                boolean isEmpty = com.smart.system.commonlib.CommonUtils.isEmpty(hotWords);
-                // An empty result leaves the adapter data as it is but still shows the done
-                // message.
-                if(!isEmpty)
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                mLoading = false;
+                // The batch is appended to what is already listed and the adapter gets the whole
+                // list; a batch with nothing new leaves the adapter data as it is but still shows
+                // the done message.
+                int added = appendHotWords(hotWords);
+                DebugLogUtil.d(TAG, "handleLoadMore got " + hotWords.size() + ", added " + added);
+                if (added > 0)
+                    mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
@@ -122,7 +144,8 @@
     //转为CpuNativeCardItem
     private List<CpuNativeCardItem> toCpuNativeCardItem(List<BdHotWord> hotWords) {
         // Each item is BdHotWord.getData() changed in place: display 1004 and view type 10, the
-        // type onItemClick checks for.
+        // type onItemClick checks for. Converting the whole accumulated list again on every batch
+        // sets the same values and hands the adapter the same item objects for older words.
         List<CpuNativeCardItem> cardItems = new ArrayList<>();
 
         for (int i = 0; i < hotWords.size(); ++i) {
@@ -133,6 +156,28 @@
             cardItems.add(item);
         }
         return cardItems;
+    }
+
+    /**
+     * Appends to mHotWords the words of a batch whose hot word is not listed yet, including
+     * repeats within the batch itself, and returns how many were appended.
+     */
+    private int appendHotWords(List<BdHotWord> hotWords) {
+        if (com.smart.system.commonlib.CommonUtils.isEmpty(hotWords)) {
+            return 0;
+        }
+        Set<String> knownWords = new HashSet<>();
+        for (BdHotWord listed : mHotWords) {
+            knownWords.add(listed.getData().getHotWord());
+        }
+        int added = 0;
+        for (BdHotWord hotWord : hotWords) {
+            if (knownWords.add(hotWord.getData().getHotWord())) {
+                mHotWords.add(hotWord);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
@@ -202,14 +247,20 @@
 
     /**
      * Used for the initial fetch and for retries; unlike handleLoadMore, it reports through the
-     * error view rather than the footer.
+     * error view rather than the footer. It does nothing while another request is in flight.
      */
     private void loadMoreFirst() {
+        if (mLoading) {
+            DebugLogUtil.d(TAG, "loadMoreFirst skipped, a request is in flight");
+            return;
+        }
+        mLoading = true;
         mErrorView.showLoadingPage();
         BdHotWordManager.getInstance().lodeMore(10,
                 new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
+                mLoading = false;
                 boolean isEmpty = com.smart.system.commonlib.CommonUtils.isEmpty(hotWords);
                 // An empty batch shows the error page with this view as its click listener, which
                 // sends a retry to onClick.
@@ -217,11 +268,12 @@
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else {
                     mErrorView.setGone();
-                    // Clearing first makes mHotWords hold exactly the latest first batch if a
-                    // retry succeeds after an earlier load.
+                    // Clearing first makes mHotWords start from exactly the latest first batch,
+                    // less any hot word repeated within it, if a retry succeeds after an earlier
+                    // load.
                     mHotWords.clear();
-                    mHotWords.addAll(hotWords);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                    appendHotWords(hotWords);
+                    mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
                 }
             }
         });
